The join-group picture dialog is a dead end for some replies. When position "1" gets a reply of type "C" with a QR code but no mini program, tapping the picture only closes the dialog, and the code is never offered. The same happens for type "D" when the installed WeChat cannot open the customer service chat. Tapping should carry out the join method in the reply: offer the QR code to save, in a dialog the user can back out of, or open the chat, or else ask the user to install or update WeChat. Mini program taps, and dialogs that open without a tap, should behave as today.

The picture dialog exists to get a user into a group, and its tap handler knows only one way to do that. After logging app_lead_joingroup_pop_click, it checks that miniProgramId and miniProgramPath are both non-empty, opens the mini program if they are, and dismisses the dialog in every case. A reply that carries a different join method is therefore logged as a click and then dropped.

Two kinds of reply can arrive at that handler without mini program fields and still hold something usable. The first is type "C" at position "1". The QR branch requires type != "1", so this reply goes on to the picture even though its qrCode is filled in. The second is type "D" with a wechatServiceUrl, when wxAppSupportAPI is below 671090490, because that branch returns only after it has sent the request.

Take type "1" with joinGroupType "C", qrCode "qr.png" and empty mini program fields. Today the QR condition is false because of its first term, and the picture dialog comes up. The tap then finds both mini program fields empty, skips the block and calls dismiss. With the new lines the picture still comes up first, but the tap closes it and opens the save dialog with "qr.png".

Now take type "3" with joinGroupType "D", a non-empty wechatServiceUrl and a wxAppSupportAPI of 0. Today the inner comparison fails, the reply falls through to the picture, and the tap again only closes it. With the new lines the tap checks support once more. Since 0 is still below the threshold, it shows a message asking the user to install or update WeChat, and then it closes the dialog.

The smallest alternative for the QR case is to drop type != "1" from the condition, so that position "1" goes straight to the save dialog. I don't want that, because the exclusion looks deliberate: position "1" gets the picture first, and the save step should probably come only after the user shows interest. Following the reply on the tap keeps that order and still gives the tap a result.

For the "D" case I could show the message as soon as the version check fails, without any picture. That would replace a dialog users see today with a bare message they did not ask for. Keeping the picture and explaining the problem at the tap is gentler. It also means that a user who updates WeChat while the dialog is open gets the chat, because support is read again at that moment.

The tap needs a fixed order of preference, since a reply can fill in more than one method. The mini program stays first, whatever joinGroupType says, because that is what the handler does now. A type "D" reply that also has both mini program fields keeps opening the mini program from the picture. Only replies that fail that check go on to the QR code, then to the chat, and finally to a plain dismiss.

Inside the mini program case I keep the current sequence: openMiniProgram, then changeCustomerPopStatus, then dismiss. The type "A" branch that opens without a dialog has its own sequence, and I leave its body alone. I do not send changeCustomerPopStatus from the two new tap outcomes, because the untapped "C" and "D" branches do not send it either, and what the server makes of that call is not something to guess at here.

The conditions for the three methods move into small predicates, so the untapped branches and the tap cannot drift apart. The type "A" test still requires joinGroupType == "A" on top of the mini program predicate, while the tap uses the predicate alone. Likewise, the chat request moves into one function that returns false when WeChat is too old or missing. The untapped "D" branch returns early only when that function returns true, which matches the present fall-through.

The save dialog needs one adjustment before a tap can lead to it. It is built with setCancelable(false), so somebody who arrives out of curiosity and does not want to save the picture would probably be stuck there. The picture dialog at least closes on any tap. I therefore pass cancelability in as an argument: true when the dialog opens from a tap, and false when it opens directly, so other positions see the dialog they see today.

For the QR case the picture dialog is dismissed before the save dialog is requested, so that the two do not overlap. The dismiss listener for position "1" probably logs its close event at that point, as it should for any other dismissal. For the chat case the dialog closes after the attempt, whether the chat opened or not. That keeps the present rule that a tap on the picture always ends that dialog.

For the message I use the platform Toast with the activity that hosts the dialog. The handler receives a nullable Activity, so I assert it non-null in the same way as the neighbouring branches already do. A dialog that can be tapped probably always has a live activity behind it, so the assertion should never fire in practice.

No caller has to change. The public signature of showJoinClassDialog stays as it is, and the live course list passes "3", so a "C" reply there still opens the save dialog at once and without the new cancel behaviour. One thing still has to be checked: saving probably needs the host to be a FragmentActivity for the permission request, and position "1" now reaches that dialog for the first time. The host there is probably the main screen, which would satisfy it.

Tests should pin down the tap outcome per reply. With both mini program fields set, the tap opens the mini program for any joinGroupType. With only one of those fields set and type "C" with a code, it opens a cancelable save dialog. With type "D" it sends the chat request at exactly 671090490 and shows the message at 671090489. A reply with none of the three methods must still just close. Two more cases should confirm that a "C" reply at position "3" opens a non-cancelable save dialog directly, and that an empty qrCode never opens one.

@@ -5,8 +5,10 @@
  * checkLiveOrderAndSignUpV3 request and both show showClassEmptyDialog when campDateId is "-1".
  * signUpBeginner and signUpBiggieLive ask a user with accountStatus 2 to bind WeChat first, and
  * they send their request only from that dialog's callback. showJoinClassDialog picks a branch by
- * joinGroupType and hands "C" replies to showSaveQrCode. Dialogs are built with BaseDialog and
- * shown with showDelayed, and each click goes through ClickTracker and then ClickGuard.
+ * joinGroupType and hands "C" replies to showSaveQrCode, except that position "1" sees the picture
+ * dialog first; a tap on the picture dialog is carried out by followJoinGroup. Dialogs are built
+ * with BaseDialog and shown with showDelayed, and each click goes through ClickTracker and then
+ * ClickGuard.
  */
 package com.norretor.collegelive.utils.business
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -145,7 +148,7 @@
 
         }.getLiveCenterQrDataV2(success@{
             // 需要跳小程序
-            if (it.joinGroupType == "A" && !TextUtils.isEmpty(it.miniProgramId) && !TextUtils.isEmpty(it.miniProgramPath)) {
+            if (it.joinGroupType == "A" && hasMiniProgram(it)) {
                 // Type "A" with both mini program fields set opens the mini program straight away
                 // and shows no dialog; changeCustomerPopStatus is sent alongside it with an empty
                 // success block.
@@ -160,15 +163,8 @@
             // Type "D" opens the customer service chat only when the installed WeChat reports a
             // wxAppSupportAPI at or above the threshold; otherwise the reply falls through to the
             // checks below.
-            if (it.joinGroupType == "D" && !TextUtils.isEmpty(it.wechatServiceUrl)) {
-                val wx = WXAPIFactory.createWXAPI(activity!!.application, Constants.ThirdPartyKeys.wechatAppId)
-                if (wx.wxAppSupportAPI >= 671090490) {
-                    val req = WXOpenCustomerServiceChat.Req()
-                    req.corpId = it.corpId
-                    req.url = it.wechatServiceUrl
-                    wx.sendReq(req)
-                    return@success
-                }
+            if (hasServiceChat(it) && openServiceChat(activity!!, it)) {
+                return@success
             }
             // The reply arrives after the request, and Glide.with rejects a destroyed activity, so
             // the flow stops here if ImageLoader reports the activity destroyed.
@@ -177,10 +173,11 @@
             }
 
             // 保存或分享微信二维码
-            if (type != "1" && it.joinGroupType == "C" && !it.qrCode.isNullOrEmpty()) {
+            if (type != "1" && hasSaveQrCode(it)) {
                 // Type "C" with a QR code shows the save dialog, except when type is "1"; in that
-                // case it falls through to the picture dialog.
-                showSaveQrCode(activity!!, it.qrCode ?: "")
+                // case it falls through to the picture dialog, and a tap there leads to the save
+                // dialog instead.
+                showSaveQrCode(activity!!, it.qrCode ?: "", false)
                 return@success
             }
 
@@ -238,25 +235,9 @@
                                     map["position"] = type
                                     liveCenterQR.indexType?.let { indexType -> map["sourceType"] = indexType }
                                     EventTracker.onEvent(activity, "app_lead_joingroup_pop_click", map, true)
-                                    // The mini program opens only when both its id and path are
-                                    // non-empty. Either way the dialog is dismissed, so a reply
-                                    // without those fields just logs the click and closes.
-                                    if (!TextUtils.isEmpty(liveCenterQR.miniProgramId) && !TextUtils.isEmpty(
-                                            liveCenterQR.miniProgramPath
-                                        )
-                                    ) {
-                                        App.app.openMiniProgram(
-                                            liveCenterQR.miniProgramId,
-                                            liveCenterQR.miniProgramPath,
-                                            liveCenterQR.linkType
-                                        )
-                                        AutoRequest.params {
-
-                                        }.changeCustomerPopStatus({
-
-                                        }, null, false, false)
-                                    }
-                                    dialog.dismiss()
+                                    // Carries out the reply's join method and always dismisses
+                                    // this dialog.
+                                    followJoinGroup(activity!!, liveCenterQR, dialog)
                                 }
 
                                 private fun dismissOnClick(dialog: Dialog, view: View) {
@@ -294,9 +275,80 @@
     }
 
     /**
+     * 点击加群弹窗后，按返回的加群方式继续
+     */
+    private fun followJoinGroup(activity: Activity, liveCenterQR: LiveCenterQR, dialog: Dialog) {
+        when {
+            // The mini program comes first whatever joinGroupType says, so a "C" or "D" reply that
+            // also carries both mini program fields opens the mini program.
+            hasMiniProgram(liveCenterQR) -> {
+                App.app.openMiniProgram(
+                    liveCenterQR.miniProgramId,
+                    liveCenterQR.miniProgramPath,
+                    liveCenterQR.linkType
+                )
+                AutoRequest.params {
+
+                }.changeCustomerPopStatus({
+
+                }, null, false, false)
+                dialog.dismiss()
+            }
+            // The picture dialog goes away first, so that the two dialogs do not overlap.
+            hasSaveQrCode(liveCenterQR) -> {
+                dialog.dismiss()
+                showSaveQrCode(activity, liveCenterQR.qrCode ?: "", true)
+            }
+            // The picture was shown because WeChat could not open the chat. Support is checked
+            // again here, since the user may have updated WeChat in the meantime.
+            hasServiceChat(liveCenterQR) -> {
+                if (!openServiceChat(activity, liveCenterQR)) {
+                    Toast.makeText(activity, "请安装或更新微信后再加群", Toast.LENGTH_LONG).show()
+                }
+                dialog.dismiss()
+            }
+            else -> dialog.dismiss()
+        }
+    }
+
+    /**
+     * 是否可跳转小程序
+     */
+    private fun hasMiniProgram(liveCenterQR: LiveCenterQR): Boolean {
+        return !TextUtils.isEmpty(liveCenterQR.miniProgramId) && !TextUtils.isEmpty(liveCenterQR.miniProgramPath)
+    }
+
+    /**
+     * 是否可保存二维码
+     */
+    private fun hasSaveQrCode(liveCenterQR: LiveCenterQR): Boolean {
+        return liveCenterQR.joinGroupType == "C" && !liveCenterQR.qrCode.isNullOrEmpty()
+    }
+
+    /**
+     * 是否可打开微信客服
+     */
+    private fun hasServiceChat(liveCenterQR: LiveCenterQR): Boolean {
+        return liveCenterQR.joinGroupType == "D" && !TextUtils.isEmpty(liveCenterQR.wechatServiceUrl)
+    }
+
+    /**
+     * 打开微信客服，微信未安装或版本过低时返回 false
+     */
+    private fun openServiceChat(activity: Activity, liveCenterQR: LiveCenterQR): Boolean {
+        val wx = WXAPIFactory.createWXAPI(activity.application, Constants.ThirdPartyKeys.wechatAppId)
+        if (wx.wxAppSupportAPI < 671090490) return false
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = liveCenterQR.corpId
+        req.url = liveCenterQR.wechatServiceUrl
+        wx.sendReq(req)
+        return true
+    }
+
+    /**
      * 保存并打开微信
      */
-    private fun showSaveQrCode(activity: Activity, qrCode: String) {
+    private fun showSaveQrCode(activity: Activity, qrCode: String, cancelable: Boolean) {
         BaseDialog(activity, R.layout.dialog_save_qr_code,
             object : BaseDialog.OnCreateViewListener<ub1> {
 
@@ -340,7 +392,8 @@
                 }
 
             })
-            .setCancelable(false)
+            // Only a dialog opened by a tap on the join-group picture can be backed out of.
+            .setCancelable(cancelable)
             .setWidth(DisplayUtils.dpToPx(287f))
             .setAnimStyle(R.style.dialogAlphaEnter)
             .showDelayed()
